Outgoing notifications are not sent through the right app's listener. Every enabled app's notification goes out through the single listener created most recently, whichever app that listener was built for. Asking for a listener again for the same app leaves the old one registered, and the old one is the listener that allowed-applications requests still configure. Each app should send through the listener built for its own app id, and should have only one such listener. One difference callers will notice: an enabled app that has no listener of its own now gets -1, where today its notification goes through another app's listener.

Today the service keeps one public field, appNotifierNoti, for the listeners built by getNotificationEventListener. Each call posts a runnable to the main looper. That runnable builds a NotificationEventListener for the given name and AppID and registers mNotificationListener as its handler. It then overwrites appNotifierNoti and appends the listener to mNotifers. sendNotification checks mNotiEnabledApps[appId] and, if the flag is set, calls appNotifierNoti.sendNotification. The appId passed in only selects the flag. It plays no part in choosing the listener, and the comment above that call says so outright.

This goes wrong as soon as a second app is set up. Suppose listeners are built for app 5 and then for app 7, and both apps have their flags set. sendNotification(5, ...) then goes out through the listener constructed with app 7's name and id, so the client sees app 7 as the source. Worse, an app that is enabled but has no listener at all, say app 9 after sendVNCNotification set its flag, also sends through app 7's listener.

The same field causes a second inconsistency with mNotifers. getNotifier does a linear search and returns the first notifier whose related app id matches. If getNotificationEventListener runs twice for app 5, mNotifers holds two listeners for app 5. SetAllowedApplications reaches the older one through getNotifier and calls setClient and motinor on it. sendNotification meanwhile uses the newer one through appNotifierNoti. So the listener the client configured is not the listener that sends.

My fix is to key the event listeners by app id. A map from Integer to NotificationEventListener fills in the runnable and is read by sendNotification. sendNotification then looks up the listener for its own appId and sends through that. If there is none, it logs and returns the -1 it already starts with. In the runnable, put returns the listener previously stored for that AppID. If there was one, I drop it from mNotifers before adding the new one. That way mNotifers holds at most one NotificationEventListener per app id, and getNotifier and sendNotification agree on which listener serves an app.

I drop the old listener by identity, with a backwards index loop. I do not use ArrayList.remove(Object), because that depends on whatever equals NotificationEventListener has. It probably inherits identity equality, but I do not want the removal to depend on that. I only remove the exact object the map held. A PhoneAppEventsListner that the constructor put into mNotifers for the same id is never touched. It also keeps winning getNotifier, because it sits earlier in the list, exactly as now.

I considered keeping appNotifierNoti as a fallback when an app has no listener of its own. That would keep the very behaviour the task objects to: a notification silently delivered under another app's identity. So the lookup has no fallback. I still keep the field and assign it the most recently built listener in the runnable. It is public, and something may read it, so removing it or leaving it stale would be an unnecessary incompatibility. Its comment says it no longer decides where notifications go.

The map is filled on the main thread and read on whatever thread calls sendNotification. The callers reach it through the common API's notification manager, and that is probably not always the main thread. So I wrap every access to the map in a synchronized block on the map itself, and I put the lookup in a small private helper. mNotifers is an unsynchronized ArrayList that this file already changes from the main thread. I leave how it is shared as it is, because that is outside this task. The replacement only adds a removal next to the add that was already there.

The map is an instance field, not a static one. The enable flags are static, but listeners belong to the service instance that built them. That matches mNotifers, which is also per instance. A second service instance starts with an empty map, just as it starts with a new mNotifers. The field initializer runs before the constructor body even though the field is declared further down, so the map exists before any method can use it.

What callers will notice: sendNotification for an enabled app whose listener has not been built yet now returns -1 instead of sending through someone else's listener. sendVNCNotification goes through sendNotification, so the same rule now applies to it. The callers pair sendVNCNotification and sendNotification with getNotificationEventListener. Whether they always request a listener for the same app id they later send for still needs checking. If some path does not, it will now get -1, which is the correct answer for an app with no listener. The timing window is unchanged: before the posted runnable has run, the app has no listener, just as appNotifierNoti was null or stale before.

Several comments now need updating. The class header describes listeners added later on the main thread and sending gated by the enable flags. It should say there is at most one such listener per app id and that sending goes to that app's listener. The mNotifers field comment should say that the runnable replaces an app's earlier listener. The comment on getNotificationEventListener currently says each call adds another entry to mNotifers, which will be false. The comments on sendNotification and sendVNCNotification should state when -1 comes back. The comment inside sendNotification that describes the single most recent listener is replaced by one describing per-app routing.

Take two worked examples. First, listeners are built for 5 and then 7, both flags are on, and sendNotification(5, "s", "m", null, list) is called. Today the result is app 7's listener's sendNotification. Afterwards it is app 5's listener's result. Second, getNotificationEventListener runs twice for app 5. Today mNotifers holds both listeners, getNotifier(5) returns the first, and sending uses the second. Afterwards mNotifers holds only the second, and both paths use it. A third case: app 9 has its flag set through sendVNCNotification but no listener. Today it sends through the latest listener. Afterwards it returns -1 and logs the missing listener.

Tests should check each of these. One: two apps with separate listeners each send through their own listener. Two: a repeated request for the same app id leaves exactly one NotificationEventListener for that id in mNotifers, and getNotifier returns the new one. Three: an enabled app without a listener gets -1. Four: a disabled app still gets -1 without any lookup. Five: appNotifierNoti still ends up pointing at the listener built last. Because the runnable is posted to the main looper, these tests have to drain the looper before they look at the map or mNotifers.

The rest of the file keeps its behaviour. clearNotiLaunchedApp, cleanUp, the four UPnP handlers, the error codes and the static enable flags are all unchanged. cleanUp's comment already says notifiers stay as they were, and that now covers the map as well. SetAllowedApplications still calls setClient and motinor with the same arguments. It just no longer meets a stale duplicate listener for the same app.

@@ -3,8 +3,9 @@
  * while the keyguard restricts input, then dispatches by action name to one of four handlers, and
  * each handler first checks the ProfileID against TMClientProfileService. Per-app notifiers live
  * in mNotifers and are looked up by app id when a client sets its allowed apps; they are the phone
- * app's listener built in the constructor plus listeners added later on the main thread. Outgoing
- * notifications go through sendNotification, gated by the static per-app enable flags, while the
+ * app's listener built in the constructor plus at most one event listener per app id added later
+ * on the main thread. Outgoing notifications go through sendNotification, gated by the static
+ * per-app enable flags and routed to the event listener built for the same app id, while the
  * static mUpnpNotiListener receives notify strings. Failures are reported by writing an
  * eNOTI_ACTION_ERROR code and description into the Action's status.
  */
@@ -29,7 +30,9 @@
 import com.samsung.mlupnp.upnp.control.ActionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMNotificationServerService implements ActionListener {
     public static final String TAG = "TMNotificationServerService";
@@ -65,7 +68,8 @@
 
     /**
      * Notifiers searched by getNotifier; filled by the constructor for the phone app and by the
-     * runnable posted from getNotificationEventListener.
+     * runnable posted from getNotificationEventListener, which replaces the event listener it
+     * built earlier for the same app id instead of adding a second one.
      */
     public ArrayList<IUpnpAppEventNotifier> mNotifers;
 
@@ -553,7 +557,8 @@
 
     /**
      * Enables the app's flag and then sends with a one-entry action list, empty ACTION_NAME and
-     * LAUNCH_APP true, which replaces whatever list the caller passed.
+     * LAUNCH_APP true, which replaces whatever list the caller passed. Like sendNotification, it
+     * returns -1 unless an event listener has been built for appId.
      */
     public int sendVNCNotification(int appId, String summary, String message,
                     Uri imageData, List<Bundle> actions) {
@@ -566,12 +571,26 @@
         return sendNotification(appId, summary, message, imageData, actions);
     }
 
+    /**
+     * Most recently built event listener, kept for code that reads it directly; sending no longer
+     * goes through it, see mAppEventListeners.
+     */
     public NotificationEventListener appNotifierNoti = null;
 
     /**
+     * Event listeners keyed by the app id they were built for. Filled on the main thread by the
+     * runnable posted from getNotificationEventListener and read by sendNotification on the
+     * caller's thread, so every access holds the map's lock.
+     */
+    private final Map<Integer, NotificationEventListener> mAppEventListeners =
+            new HashMap<Integer, NotificationEventListener>();
+
+    /**
      * The listener is built on the main looper, so it exists only once the posted runnable has
-     * run; until then appNotifierNoti keeps its earlier value, which may be null. Each call
-     * replaces appNotifierNoti and also adds another entry to mNotifers.
+     * run; until then the app has no listener of its own and sendNotification returns -1 for it.
+     * A later call for the same app id replaces that app's listener both in mAppEventListeners and
+     * in mNotifers, so SetAllowedApplications and sendNotification reach the same listener;
+     * listeners of other apps are left alone. appNotifierNoti still points at the latest one.
      */
     public void getNotificationEventListener(final String appName, final int AppID) {
         AcsLog.d(TAG, "enter constructor appname: " + appName + "  appId:" + AppID);
@@ -580,17 +599,42 @@
             @Override
             public void run() {
 
-                appNotifierNoti = new NotificationEventListener(null, appName, AppID);
-                appNotifierNoti.registerNotiHandler(mNotificationListener);
-                mNotifers.add(appNotifierNoti);
+                NotificationEventListener listener = new NotificationEventListener(null, appName,
+                        AppID);
+                listener.registerNotiHandler(mNotificationListener);
+                NotificationEventListener previous;
+                synchronized (mAppEventListeners) {
+                    previous = mAppEventListeners.put(AppID, listener);
+                }
+                if (previous != null) {
+                    AcsLog.d(TAG, "replacing event listener for appId=" + AppID);
+                    // drop exactly the listener built earlier for this app, by identity
+                    for (int i = mNotifers.size() - 1; i >= 0; i--) {
+                        if (mNotifers.get(i) == previous) {
+                            mNotifers.remove(i);
+                        }
+                    }
+                }
+                mNotifers.add(listener);
+                appNotifierNoti = listener;
             }
         });
 
     }
 
     /**
-     * Returns -1 when the app's flag is off or no event listener exists yet; otherwise it returns
-     * the listener's own result.
+     * Returns the event listener built for the app id by getNotificationEventListener, or null
+     * when none has been built for it yet.
+     */
+    private NotificationEventListener getEventListener(int aAppId) {
+        synchronized (mAppEventListeners) {
+            return mAppEventListeners.get(aAppId);
+        }
+    }
+
+    /**
+     * Returns -1 when the app's flag is off or no event listener has been built for that app id
+     * yet; otherwise it returns the result of the app's own listener.
      */
     public int sendNotification(int appId, String summary, String message,
                     Uri imageData, List<Bundle> actions) {
@@ -600,10 +644,13 @@
         if (mNotiEnabledApps[appId]) {
             AcsLog.d(TAG, " send  notification start");
 
-            // Every enabled app sends through the single most recently created listener, whichever
-            // app id that listener was built for.
-            if (appNotifierNoti != null) {
-                ret = appNotifierNoti.sendNotification(summary, message, imageData, actions);
+            // Each app sends through the listener built for its own app id, so a listener built
+            // later for another app does not take over this app's notifications.
+            NotificationEventListener listener = getEventListener(appId);
+            if (listener != null) {
+                ret = listener.sendNotification(summary, message, imageData, actions);
+            } else {
+                AcsLog.e(TAG, "sendNotification no event listener for appId=" + appId);
             }
         }
         AcsLog.d(TAG, " send  notification end return value " + ret);
